The hollow wicker basket entity is not reliably tied to its owner. When the owner changes dimension with a basket flag still set, the entity stays in the old level and is moved every tick to the owner's coordinates from the other dimension. It lingers there at an unrelated spot. It should be removed instead, as it is when the owner logs out or dies. Also, the constructor that takes the owner does not record that owner. An entity built with it and not set up further is thrown away on its first server tick.

On the server, each tick of the entity looks up its owner through getOwner. getOwner reads the UUID stored under "Owner" in the entity's persistent data and asks the server's player list for that player. The tick then reads the owner's two flags, "cfextra_hwb_active" and "cfextra_scroll_hwb_active". It discards the entity if the owner is null, dead, or has neither flag set. Otherwise it moves the entity to owner.m_20182_() and copies the owner's color into synced data.

The player list is server-wide, so the lookup finds the owner in any dimension. Nothing compares the owner's level with the entity's own level. A player who goes through a portal keeps the same ServerPlayer lookup result and keeps their flags, so the discard condition stays false. The entity stays in the level it was in and is placed at the owner's new coordinates, read as if they were coordinates in that old level.

Take an example. The owner stands in the Overworld at (100, 64, 200) with "cfextra_hwb_active" set, then enters the Nether and arrives at (12, 70, 25). Under the present lines, the next tick moves the Overworld entity to (12, 70, 25) in the Overworld. It keeps following the owner's Nether movements there for as long as the flag stays set. Anyone near that spot in the Overworld sees a basket with no one in it. If the player set up another basket in the Nether, that one would exist alongside this stray one.

The constructor EntityHWB(Level, Player) has the opposite problem. It sets the position from the owner but never stores the owner. Its own doc comment warns that "Owner" must be put into persistent data before the first server tick, or that tick removes the entity. The basket handlers build the entity through exactly this constructor. They probably write the UUID themselves right after, but any path that forgets it produces an entity that removes itself at once. The constructor already has the player in hand, so it should record player.m_20148_() under "Owner" itself. If a handler then writes the same UUID again, it only overwrites an equal value, so existing callers keep working.

For the dimension problem I could try to make the entity follow the player into the new level with the engine's dimension change. But that is a larger and riskier step for a purely visual entity. The entity's whole design ties its lifetime to the owner: it already removes itself when the owner goes offline, dies or clears both flags. Being in another level is the same kind of "no longer with the owner" case, so discarding is the consistent answer.

Whether a fresh basket then appears next to the player in the new dimension depends on the handlers. They probably spawn one only when the basket is activated. That is a separate matter from a stale entity haunting the old level, and the new behaviour is no worse than what a logout already does.

The condition in the tick grows with this extra case, and it already mixes the null check into both flag reads. So I move the whole "may this entity keep following this player" decision into one private method, canFollow, on the entity. It returns false for a null or dead owner, false when owner.m_9236_() is not the same object as this.m_9236_(), and otherwise whether either flag is set. Comparing the level objects by identity is enough: on the server each dimension has exactly one level instance, and both calls already appear in the file. The tick then becomes a single canFollow check followed by m_146870_(), and the move and color copy stay exactly as they are. The comments that explain the discard and the position update are reworded so they mention the same-level condition.

Under the new lines the Nether example goes differently. On the first tick after the portal, getOwner still returns the player. canFollow sees the player's level differs from the entity's Overworld level and returns false, and the entity is discarded before the old setPos line can run. A player who stays in one level sees no difference: canFollow returns true exactly when the old condition was false. The move to owner.m_20182_() and the COLOR update happen every tick as before.

For the constructor, a call like new EntityHWB(level, player) now leaves persistent data holding "Owner" equal to the player's UUID. The first tick's getOwner finds the player instead of returning null, so an entity created with an active flag survives that tick.

Some edge cases. An entity loaded from a save has its owner restored by m_7378_, which I leave alone, as I do m_7380_, so the stored format under "Owner" does not change. If such an entity loads in a level the owner is not in, it is discarded on its first tick, just as it already is when the owner is offline. A respawning player who comes back in another dimension is treated the same way. On the client nothing changes: canFollow is only reached inside the !f_46443_ branch, and getColor and the default "red" set in m_8097_ are untouched.

The class header comment says the entity stays on its owner while either flag is set and that the owner is kept as a UUID. I extend it to say the owner must also be in the entity's level, and that the owner constructor records the UUID. The constructor's doc comment loses its warning and says instead that the owner is recorded. The comment above the discard is updated to name the level condition.

A test should build the entity with the owner constructor and check that "Owner" is present right away. With "cfextra_hwb_active" set, one server tick should leave the entity alive and at the owner's position. Moving the owner to another level and ticking again should leave the entity removed, even though both the flag and the online owner are unchanged. Clearing both flags in the same level should still remove the entity, as today.

@@ -1,10 +1,10 @@
 /*
- * A server-driven entity that stays on its owning player while either of the owner's
- * persistent-data flags "cfextra_hwb_active" or "cfextra_scroll_hwb_active" is set, and removes
- * itself otherwise. The owner is kept as a UUID under "Owner" in the entity's own persistent data
- * and saved with the entity; each server tick looks up that online player, moves the entity to
- * them and copies their "cfextra_hwb_color" string into synced data that clients read through
- * getColor.
+ * A server-driven entity that stays on its owning player while that player is alive, in the same
+ * level as the entity, and has either of the persistent-data flags "cfextra_hwb_active" or
+ * "cfextra_scroll_hwb_active" set, and removes itself otherwise. The owner is kept as a UUID under
+ * "Owner" in the entity's own persistent data, recorded by the owner constructor and saved with
+ * the entity; each server tick looks up that online player, moves the entity to them and copies
+ * their "cfextra_hwb_color" string into synced data that clients read through getColor.
  */
 package com.belralix.cfextra.entity;
 
@@ -33,12 +33,13 @@
 	}
 
 	/**
-	 * Places the entity at the owner's position but does not record the owner; "Owner" must be put
-	 * into persistent data before the first server tick, or that tick removes the entity.
+	 * Places the entity at the owner's position and records the owner's UUID under "Owner" in
+	 * persistent data, so the first server tick finds the owner without further setup.
 	 */
 	public EntityHWB(Level world, Player owner) {
 		this(ModEntities.HWB.get(), world);
 		this.m_146884_(owner.m_20182_());
+		this.getPersistentData().m_128362_("Owner", owner.m_20148_());
 	}
 
 	@Override
@@ -47,22 +48,36 @@
 		// Runs only on the server; clients get the position and color through entity sync.
 		if (!m_9236_().f_46443_) {
 			ServerPlayer owner = getOwner();
-			boolean hwbActive = owner != null && owner.getPersistentData().m_128471_("cfextra_hwb_active");
-			boolean scrollHwbActive = owner != null && owner.getPersistentData().m_128471_("cfextra_scroll_hwb_active");
 			
-			// Check if either HWB is active
-			if ((owner == null) || !owner.m_6084_() || (!hwbActive && !scrollHwbActive)) {
-				// Discarding here ties the entity's lifetime to an online, living owner with at
-				// least one flag set.
+			// Check that the owner is still here and either HWB is active
+			if (!canFollow(owner)) {
+				// Discarding here ties the entity's lifetime to an online, living owner in this
+				// same level with at least one flag set.
 				m_146870_();
 				return;
 			}
 			
-			// Update HWB position to follow player
+			// Update HWB position to follow player; the owner is in this level, so their
+			// coordinates name the same place for the entity.
 			this.m_146884_(owner.m_20182_());
 			// Written every tick, but synced data only goes to clients when the value changes.
 			this.f_19804_.m_135381_(COLOR, owner.getPersistentData().m_128461_("cfextra_hwb_color"));
 		}
+	}
+
+	/**
+	 * Whether the entity may keep following owner: the player must be online, alive, in the same
+	 * level as this entity and have "cfextra_hwb_active" or "cfextra_scroll_hwb_active" set. A
+	 * player who has changed dimension fails the level check, since their coordinates would place
+	 * the entity at an unrelated spot in the level it was left behind in.
+	 */
+	private boolean canFollow(ServerPlayer owner) {
+		if (owner == null || !owner.m_6084_())
+			return false;
+		if (owner.m_9236_() != this.m_9236_())
+			return false;
+		return owner.getPersistentData().m_128471_("cfextra_hwb_active")
+				|| owner.getPersistentData().m_128471_("cfextra_scroll_hwb_active");
 	}
 
 	public String getColor() {
